When a bid-loaded interstitial is only shown some time after bidding, the loader still wraps that ad even if it has already expired. The mediation layer then gets an ad that will probably fail to show. The loader should drop an expired preloaded ad and load a fresh one for the configured slot.

Right now loadAd only checks whether `interstitialAd` is null. Any non-null ad from the constructor is wrapped in a BigoInterstitialDisplayable straight away, and success is reported with the stored AdInfo. The price loader is the one that passes a non-null ad, right after a bid. Time can pass between that bid and the moment mediation asks for the displayable, and Bigo ads expire. So the preloaded path can report success for an ad the SDK already considers stale. The asynchronous path only ever reports freshly loaded ads, so the gap is limited to the preloaded case.

The file already has everything needed to recover. The request path builds an InterstitialAdRequest from the "SlotId" credential and reports through the same emitSuccess and emitError calls. I only need to ask the SDK ad whether it has expired, using `isExpired()` on the Bigo ad. If it has, I destroy it and let control fall through to the existing request code. I prefer this to reporting an error: the caller has already won the slot, and a fresh load from the same slot usually gives a showable ad. The field stays final. The fallback is decided inside loadAd, so neither constructor call changes. The field's comment says the ad alone decides whether a request is sent, and that is no longer true, so I rewrite it.

Edge cases: a null ad behaves exactly as today. A non-expired ad takes the immediate path and still uses the given activity without a null check. An expired ad is destroyed before the request, so the SDK can release its resources. The reported AdInfo stays `getAdInfo()` on both paths, so a refreshed ad carries the bid's AdInfo. That is probably acceptable because the slot is the same.

Examples: with a preloaded ad where `isExpired()` is false, loadAd wraps it and emits success immediately, as now. With `isExpired()` true, the present code also emits success with the stale ad. The new code calls `destroy()` on it, builds a request for the "SlotId" value and reports whatever the listener receives. That is success with the new ad, or an error with the SDK's message or "activity is null". A test should mock an expired ad and check that `destroy()` is called and that no displayable is emitted synchronously.

@@ -27,7 +27,8 @@
 
     /**
      * Holds the ad passed in by BigoInterstitialPriceLoader after a bid, or null when
-     * BigoInterstitialFactory builds this loader; it alone decides whether loadAd sends a request.
+     * BigoInterstitialFactory builds this loader. A non-null ad that has not expired is used as
+     * is; a null or expired one makes loadAd send a request for the configured slot.
      */
     private final InterstitialAd interstitialAd;
 
@@ -50,9 +51,9 @@
             AdNetworkAdLoader.SuccessListener successListener,
             AdNetworkAdLoader.ErrorListener errorListener) {
 
-        // A preloaded ad skips the request entirely, and the activity passed to loadAd is used as
-        // given, without the null check that the asynchronous path makes.
-        if (interstitialAd != null) {
+        // A preloaded ad that has not expired skips the request entirely, and the activity passed
+        // to loadAd is used as given, without the null check that the asynchronous path makes.
+        if (interstitialAd != null && !interstitialAd.isExpired()) {
             emitSuccess(successListener, new BigoInterstitialDisplayable(getLogService(),
                     getLogSessionId(),
                     getAdNetworkConfig(),
@@ -60,6 +61,12 @@
                     getAdInfo().getAdFormat(),
                     activity, interstitialAd), getAdInfo());
             return;
+        }
+
+        // An ad that expired between the bid and this call is released and replaced by a fresh
+        // request for the same slot below.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
         }
 
         // The slot id comes from the config's credentials under the "SlotId" key, the same key the
